The mailbox list in the messages screen is meant to reload at most once a minute. If the device clock is set back, for example by a manual change or a time-zone or network correction, it stops reloading until the clock passes the old time again, which can take hours. A clock that has moved backwards should make the list reload at once.

In onResume the reload check is `System.currentTimeMillis() > lastRefreshTime + DateUtils.MINUTE_IN_MILLIS`, and lastRefreshTime is a wall-clock value shared by every instance. The check assumes the clock only moves forward. If the wall clock goes back, the current time falls below the stored time. The sum stays out of reach until real time catches up with the old reading plus a minute, so the list can be stale for as long as the clock was moved back. The only ways out are resetLoadTime, which the settings screen calls, a new process, which starts the static field at 0 again, or waiting.

I could switch to SystemClock.elapsedRealtime, which never goes backwards. But 0 in lastRefreshTime means "never loaded", and resetLoadTime writes 0. Just after boot, elapsed time can be under a minute, so a reset would not trigger a reload until that first minute had passed. That breaks the "first onResume loads right away" promise. Keeping the wall clock and treating "now earlier than the last load" as stale keeps the meaning of 0 and of resetLoadTime. It only adds the missing case. I put the test in a small private static method next to resetLoadTime so the three conditions sit in one place, and onResume reads the clock once instead of twice.

Take a last load at T = 1,000,000,000,000 ms and a clock set back one hour, so now = T − 3,600,000. Today `now > T + 60,000` is false and nothing loads for about 61 minutes. With the new check, `now < lastRefreshTime` is true, so the list reloads and lastRefreshTime becomes the new, earlier time. Normal once-a-minute pacing then resumes from there. With now = T + 30,000, both versions skip the reload. With now = T + 61,000, both reload. A fresh or reset timer (0) still reloads at once.

Recording the time before the task starts still stops a second load when the activity resumes during loading. The one exception is a clock that jumps back during the load, which would start a second one. That is rare and harmless. A test should pin the backwards-clock case, the within-a-minute case and the zero case.

@@ -46,6 +46,14 @@
     lastRefreshTime = 0;
   }
 
+  // A refresh is due if nothing has been loaded yet, more than a minute has passed, or the clock
+  // has been set back to before the last load, since waiting for it to catch up could take hours
+  private static boolean isRefreshDue(long now)
+  {
+    return lastRefreshTime == 0 || now < lastRefreshTime
+        || now - lastRefreshTime > DateUtils.MINUTE_IN_MILLIS;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState)
   {
@@ -89,11 +97,12 @@
   public void onResume()
   {
     super.onResume();
-    // Reloads at most once a minute. The time is recorded before the task starts, so a
-    // resume during loading does not start a second load.
-    if (System.currentTimeMillis() > lastRefreshTime + DateUtils.MINUTE_IN_MILLIS)
+    // Reloads at most once a minute, or at once if the clock has gone back. The time is recorded
+    // before the task starts, so a resume during loading does not start a second load.
+    long now = System.currentTimeMillis();
+    if (isRefreshDue(now))
     {
-      lastRefreshTime = System.currentTimeMillis();
+      lastRefreshTime = now;
       new MailboxesLoadTask(this).execute();
     }
   }
